In the language, payment and shipping pickers, tapping a row checks every row that has the same label. If a store offers two shipping methods that are both titled "Flat rate", tapping either one marks both as chosen. The customer cannot tell which one was picked, although only one is passed on. These pickers are single choice, so a tap should leave only the tapped row checked. If the list has been reloaded and no longer holds the tapped entry, one row with the same label should still be checked. Callbacks and refreshes should stay as they are.

The language, payment and shipping branches of `onClick` share one pattern. Each loops over the adapter's list, sets the checked flag on every row, calls `notifyDataSetChanged()` and then hands the tapped object to the adapter's callback. The flag comes from comparing labels: `model.name == name` for languages, and `response.title == title` for payment and shipping methods. A label is display text, and nothing in these branches makes it unique. The language comment even admits that rows sharing a name are all checked, while the class comment promises that the one matching row is checked.

The effect is easiest to see with shipping. Take a list titled "Flat rate", "Flat rate" and "Pickup", and tap the second row. The present loop gives the three rows true, true and false, yet `onShippingSelected` receives only the second object. What the screen shows and what the callback gets no longer agree. Two rows can plausibly share a title when a store charges two prices under the same wording, and a payment title can be repeated in the same way.

The dispatcher already knows which row was tapped, because the payload is that row's object. Comparing by reference with `===` therefore answers the question directly. With the same three titles and a tap on the second row, the flags become false, true and false. I prefer `===` to `==` here because I have not checked whether these models define `equals`. If they do, two rows with the same contents would compare as equal and the double check would return. Comparing an id field would also work if every model has a reliable one, but these branches only ever read the name or the title.

Reference comparison alone has one weak spot. An adapter's list may be replaced with freshly parsed objects while an older row is still on screen with its old listener. The tapped object would then be missing from the list, and a pure `===` loop would uncheck everything. Today the label match covers that case, so I want to keep it as a fallback, limited to the first row with the same label. If the reloaded list again holds "Flat rate", "Flat rate" and "Pickup", a tap through the old listener gives true, true and false today, and will give true, false and false. That may be the wrong one of the two twins, but it keeps the choice single, and the callback still receives the tapped object.

The rule is the same for all three models, so I put it in one private generic function, `rowToCheck`. It takes the rows, the tapped object and a predicate for the label, and returns the row to check or null. Each branch keeps its own loop, because the flag is called `checked` on languages and `isChecked` on the other two models. When neither the object nor its label is in the list, the function returns null and every row ends up unchecked, which is also what the label comparison gives now.

Some details have to stay put. The payment branch reads `paymentMethod.title!!` before it touches any row, so a null title still throws with the old flags intact. The shipping title has no such assertion, so a null title still only matches other null titles, and only in the fallback. The refresh still comes after the loop and before the callback in all three branches. The comments that describe matching by name or title become false, so they need to change too.

I assume that each adapter passes the very object it holds in its list as the payload. That is the usual way to bind a row and probably holds here, but it should be confirmed in the three adapters. If one of them passes a copy, the fallback applies to every tap, and with repeated labels the first twin would always be checked.

Tests should cover each of the three types with two rows that share a label, tapping the second and expecting only that row to be checked and passed to the callback. A further case should use a payload that is equal in label but absent from the list, and expect exactly one checked row. A last case should use a label that appears nowhere and expect none.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. The integer type picks a
  * branch, and each branch casts receiver and payload to the pair it expects, so a mismatched pair
  * throws ClassCastException only when the view is tapped. The language, payment and shipping
- * branches check the one matching row, refresh the adapter and then call its callback. Other
+ * branches check a single row, which is the tapped one or, if the list no longer holds it, the
+ * first with the same label. They then refresh the adapter and call its callback. Other
  * branches hand a product, coupon code or text to a fragment, function or activity. Any type not
  * listed, including values above 8, falls to the variation branch.
  */
@@ -60,11 +61,11 @@
                 val adapter = receiver as LanguageAdapter
                 val language = payload as CustomerLanguageModel
                 val name = language.name
-                // Single selection by name: a row is checked only if its name equals the tapped
-                // one, so rows that share a name are all checked. The whole list is refreshed
-                // before the callback runs.
+                // Single selection by row: only the tapped row is checked, even if another row
+                // has the same name. The whole list is refreshed before the callback runs.
+                val selected = rowToCheck(adapter.itemList, language) { it.name == name }
                 for (model in adapter.itemList) {
-                    model.checked = model.name == name
+                    model.checked = model === selected
                 }
                 adapter.notifyDataSetChanged()
                 adapter.onLanguageSelected(language)
@@ -72,11 +73,14 @@
             3 -> {
                 val adapter = receiver as PaymentMethodAdapter
                 val paymentMethod = payload as PaymentMethodResponse
-                // The title must be non-null, or the !! throws before any row changes. Rows are
-                // then matched by title, the same way languages are matched by name.
+                // The title must be non-null, or the !! throws before any row changes. The row to
+                // check is then chosen the same way as for languages, with the title as its label.
                 val title = paymentMethod.title!!
+                val selected = rowToCheck(adapter.paymentMethods, paymentMethod) {
+                    it.title == title
+                }
                 for (response in adapter.paymentMethods) {
-                    response.isChecked = response.title == title
+                    response.isChecked = response === selected
                 }
                 adapter.notifyDataSetChanged()
                 adapter.onPaymentSelected(paymentMethod)
@@ -92,9 +96,14 @@
             5 -> {
                 val adapter = receiver as ShippingMethodAdapter
                 val shippingMethod = payload as ShippingMethodResponse
+                // Two shipping methods can carry the same title, so the title alone does not
+                // decide which row is checked.
                 val title = shippingMethod.title
+                val selected = rowToCheck(adapter.shippingMethods, shippingMethod) {
+                    it.title == title
+                }
                 for (response in adapter.shippingMethods) {
-                    response.isChecked = response.title == title
+                    response.isChecked = response === selected
                 }
                 adapter.notifyDataSetChanged()
                 adapter.onShippingSelected(shippingMethod)
@@ -158,4 +167,15 @@
             }
         }
     }
+
+    // Picks the row to check in a single-choice list. The tapped object itself wins. If the list
+    // was replaced after the row was bound and no longer holds that object, the first row with
+    // the same label is used. Null means that no row matches.
+    private fun <T : Any> rowToCheck(
+        rows: Iterable<T>,
+        tapped: T,
+        hasSameLabel: (T) -> Boolean
+    ): T? {
+        return rows.firstOrNull { it === tapped } ?: rows.firstOrNull(hasSameLabel)
+    }
 }
